Driving the download service from the rest of the app is awkward and error-prone. To pause, resume or cancel a download, a caller has to assemble an intent by hand and pick a number from the download state codes. Those numbers do not match their names: the "started" state means cancel, and the "cancelled" state actually resumes everything. The tab screen also calls a plain stop on the service, which the service does not offer.

The service should provide a small, clearly named way to send each command and to stop it. Intents already in use should keep working unchanged.

The service does one thing: in onStartCommand it reads the int "type" extra from an intent carrying SERVICE_ACTION and switches on it. The case labels are DownloadState constants. STATE_STARTED cancels the item in the dispatcher and in the manager's downloader. STATE_DOWNLOADING pauses it and STATE_FINISHED resumes it. STATE_DELETED loads one record and hands it to the dispatcher, STATE_ALL loads all records, and STATE_COMPLETE calls resumeAll. Nothing else in the class helps a caller produce such an intent, so every caller repeats the action string, the extra names and a state constant chosen for its number rather than its meaning.

That coupling is the real weakness. A caller who wants to cancel naturally reaches for STATE_CANCELLED. Its value is 9, the same as STATE_COMPLETE, so the service resumes every download instead, and the comment on the constant already admits this. A caller who wants to pause has to know that pausing is spelled STATE_DOWNLOADING. These are command codes wearing state names, and the names mislead.

The second gap is stopping. The class offers stopInstance, but the tab activity calls DownloadService.stop(), which does not exist. On top of that, the static instance field is cleared only by stopInstance. If the system destroys the service on its own, the field keeps pointing at a dead service, and a later stop call would call stopSelf on it.

I want a client-facing API that lives in the service itself, because the service is what defines what each code means. First, a nested Command class with constants named for what the service does: CANCEL, PAUSE, RESUME, LOAD, LOAD_ALL and RESUME_ALL. Second, static helpers cancel, pause, resume, load, loadAll and resumeAll that take a Context and, where relevant, a download id, build the intent and call startService. Third, a static stop() that simply delegates to stopInstance, so the existing call in the tab activity compiles and does exactly what stopInstance does.

I define each Command constant as the DownloadState constant it replaces, for example CANCEL as DownloadState.STATE_STARTED, rather than writing literal numbers. That keeps them compile-time constants, so they still work as case labels. It also ties the values to the numbers that intents already carry, so any code that still sends type 3 or type 9 by hand gets the same behaviour as before. The six values 3, 4, 5, 6, 8 and 9 are distinct, so the switch stays legal. I considered renumbering the commands so that no command shares a value with a state. That would silently change the meaning of intents that other parts of the program probably still send, and there is nothing to gain from it. Keeping the numbers and giving them honest names fixes the confusion without touching the protocol.

I also considered replacing the int type with separate intent actions, one per command. That is cleaner in isolation, but it changes SERVICE_ACTION handling, and callers probably match on that string. The extra-based scheme stays; only its vocabulary gets better.

The helpers share one private builder. It creates an explicit Intent for DownloadService.class, sets SERVICE_ACTION and puts the command under EXTRA_TYPE. A second private sender adds EXTRA_DOWNLOAD_ID for the per-item commands. loadAll and resumeAll send no id, exactly as the switch ignores it for those cases. I do not validate ids in the helpers, because the service already decides what to do with them. The load case skips ids that are not greater than zero. Pause, resume and cancel pass whatever arrives to the dispatcher, as they do today. Adding checks in the helpers would make the helper path behave differently from a hand-built intent, which I want to avoid.

For the instance field, onDestroy clears it, but only when it still points at this service. Otherwise a new instance created before the old one's onDestroy runs would lose its reference. The call to super.onDestroy() stays. After this, stop() or stopInstance on a destroyed service finds null and does nothing, which matches the documented "does nothing when no instance is recorded". The field's comment currently says it is cleared only by stopInstance, and it has to be corrected.

The switch labels move from DownloadState names to Command names. Because the values are identical, every existing branch runs for exactly the same type numbers as before. The comment that says the type codes share DownloadState's numbers is rewritten to point at Command. The comment on STATE_CANCELLED now says that 9 is also RESUME_ALL. The file's header comment describes the type as taken from DownloadState codes and mentions only stopInstance, so it gets updated to mention the Command codes, the helpers and stop.

Two examples. Today, pausing download 42 means building an intent with action "com.caldevio.download.services", type 4 and downloadId 42, which reaches dispatcher.pause(42). With the change, DownloadService.pause(context, 42) builds that same intent and the same call follows. The result is identical, but the caller no longer needs to know that 4 is called STATE_DOWNLOADING. In the second example, a caller that sends STATE_CANCELLED for download 7 today gets type 9, and the service calls resumeAll while the item is never cancelled. With DownloadService.cancel(context, 7) the type is 3, and the service cancels 7 in both the dispatcher and the downloader.

Since the helpers need a Context to start the service, android.content.Context is a new import. Intent is already imported. None of the new static method names collide with Service or ContextWrapper methods: there is no inherited cancel, pause, resume, load or stop. The static resumeAll(Context) is unrelated to dispatcher.resumeAll(), which stays as it is inside the switch.

Callers that build intents by hand are untouched. Migrating them to the helpers is optional and can happen gradually. The tab activity's stop() call now resolves.

A test should pin a few things. Each helper must produce an intent with SERVICE_ACTION, the expected type number (3, 4, 5, 6, 8 or 9), and the id extra exactly when the command takes one. Each Command constant must keep the value of the DownloadState constant it mirrors. Calling stop() after the service's onDestroy must not call stopSelf on the destroyed instance. A type-9 intent must still reach resumeAll.

@@ -1,14 +1,17 @@
 /*
  * An Android service, started but never bound, that turns command intents into calls on a
  * DownloadDispatcher it creates in onCreate and on the shared DownloadManager. Each intent with
- * the service action carries an int type taken from the DownloadState codes, and usually a
- * download id. Depending on the type, the service cancels, pauses or resumes that item, loads one
- * record or all records and hands them to the dispatcher, or calls resumeAll. The running instance
- * is kept in a static field so stopInstance can stop it from elsewhere.
+ * the service action carries an int type taken from the Command codes, which keep the numbers of
+ * the DownloadState codes used before, and usually a download id. Depending on the type, the
+ * service cancels, pauses or resumes that item, loads one record or all records and hands them to
+ * the dispatcher, or calls resumeAll. Callers should send these commands through the static
+ * helpers rather than building intents by hand. The running instance is kept in a static field so
+ * stop or stopInstance can stop it from elsewhere.
  */
 package com.caldevio.kada.download;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -21,7 +24,7 @@
 public class DownloadService extends Service {
 
     /**
-     * Set in onCreate and cleared only by stopInstance.
+     * Set in onCreate and cleared by stopInstance or when this instance is destroyed.
      */
     private static DownloadService instance;
     public final static String SERVICE_ACTION = "com.caldevio.download.services";
@@ -38,6 +41,60 @@
             instance.stopSelf();
             instance = null;
         }
+    }
+
+    /**
+     * Same as stopInstance.
+     */
+    public static void stop() {
+        stopInstance();
+    }
+
+    /**
+     * Cancels the download, removing it from the dispatcher and the manager's downloader.
+     */
+    public static void cancel(Context context, long downloadId) {
+        sendCommand(context, Command.CANCEL, downloadId);
+    }
+
+    public static void pause(Context context, long downloadId) {
+        sendCommand(context, Command.PAUSE, downloadId);
+    }
+
+    public static void resume(Context context, long downloadId) {
+        sendCommand(context, Command.RESUME, downloadId);
+    }
+
+    /**
+     * Loads one record and hands it to the dispatcher; the service ignores ids of 0 or less.
+     */
+    public static void load(Context context, long downloadId) {
+        sendCommand(context, Command.LOAD, downloadId);
+    }
+
+    public static void loadAll(Context context) {
+        sendCommand(context, Command.LOAD_ALL);
+    }
+
+    public static void resumeAll(Context context) {
+        sendCommand(context, Command.RESUME_ALL);
+    }
+
+    private static void sendCommand(Context context, int command) {
+        context.startService(buildIntent(context, command));
+    }
+
+    private static void sendCommand(Context context, int command, long downloadId) {
+        Intent intent = buildIntent(context, command);
+        intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        context.startService(intent);
+    }
+
+    private static Intent buildIntent(Context context, int command) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(SERVICE_ACTION);
+        intent.putExtra(EXTRA_TYPE, command);
+        return intent;
     }
 
     public static class LongList extends ArrayList<Long> implements Serializable {
@@ -56,10 +113,26 @@
         public static final int STATE_ALL = 8;
         public static final int STATE_COMPLETE = 9;
         /**
-         * STATE_CANCELLED has the same value 9 as STATE_COMPLETE, so a type of 9 always takes the
-         * resumeAll branch below.
+         * STATE_CANCELLED has the same value 9 as STATE_COMPLETE and Command.RESUME_ALL, so a
+         * type of 9 always takes the resumeAll branch below; use Command.CANCEL to cancel.
          */
         public static final int STATE_CANCELLED = 9;
+    }
+
+    /**
+     * Command codes for the EXTRA_TYPE extra. They keep the numbers callers sent as DownloadState
+     * codes, so existing intents keep their meaning.
+     */
+    public static final class Command {
+        public static final int CANCEL = DownloadState.STATE_STARTED;
+        public static final int PAUSE = DownloadState.STATE_DOWNLOADING;
+        public static final int RESUME = DownloadState.STATE_FINISHED;
+        public static final int LOAD = DownloadState.STATE_DELETED;
+        public static final int LOAD_ALL = DownloadState.STATE_ALL;
+        public static final int RESUME_ALL = DownloadState.STATE_COMPLETE;
+
+        private Command() {
+        }
     }
 
     @Override
@@ -78,6 +151,9 @@
 
     @Override
     public void onDestroy() {
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 
@@ -91,9 +167,9 @@
             return ret;
         }
         if (intent.getAction().equals(SERVICE_ACTION)) {
-            // The "type" extra selects the command; its codes share DownloadState's numbers.
+            // The "type" extra selects the command; see Command for the codes.
             switch (intent.getIntExtra(EXTRA_TYPE, -1)) {
-                case DownloadState.STATE_STARTED: {
+                case Command.CANCEL: {
                     long itemId = intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1);
                     // Cancelling removes the item from both the dispatcher and the manager's
                     // downloader.
@@ -101,17 +177,17 @@
                     DownloadManager.getInstance().getDownloader().cancel(itemId);
                 }
                 break;
-                case DownloadState.STATE_DOWNLOADING: {
+                case Command.PAUSE: {
                     long itemId = intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1);
                     dispatcher.pause(itemId);
                 }
                 break;
-                case DownloadState.STATE_FINISHED: {
+                case Command.RESUME: {
                     long itemId = intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1);
                     dispatcher.resume(itemId);
                 }
                 break;
-                case DownloadState.STATE_DELETED:{
+                case Command.LOAD: {
                     long itemId = intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1);
                     // A missing id reads as -1 and fails this check, so no record is loaded. The
                     // record arrives through a callback, and a null result is dropped.
@@ -127,7 +203,7 @@
                     }
                 }
                     break;
-                case DownloadState.STATE_ALL:
+                case Command.LOAD_ALL:
                     DownloadManager.getInstance().loadRecords(new DownloadCallbacks.ListCallback() {
                         @Override
                         public void onList(List<DownloadRecord> list) {
@@ -135,7 +211,7 @@
                         }
                     });
                     break;
-                case DownloadState.STATE_COMPLETE:
+                case Command.RESUME_ALL:
                     dispatcher.resumeAll();
                     break;
             }
